Push tokens for OPPO and VIVO are thrown away when they arrive before init has run or while the stored config has no token listener. The vendor SDKs usually hand out a token only once per registration, so the app can end up with no token to send to its server until the next launch. Such an early token should be held and given to the listener as soon as an init provides one. Apps also want to read the most recent OPPO and VIVO token later through getLastOppoToken() and getLastVivoToken().

Today every token path ends in the same inline check: if `PushTokenRegistry.config` is non-null and its `getTokenListener()` is non-null, the token is forwarded through `onOPPOToken` or `onVIVOToken`. Otherwise nothing happens and the string is gone. That check appears in the OPPO lambda inside `init`, in the VIVO lambda posted to the main looper, in `initVivo`, and in both `notifyOppoToken` and `notifyVivoToken`. The header comment says this outright: tokens that arrive before init or without a listener are dropped.

This is a real gap for a registry whose whole job is getting tokens to the app. `notifyVivoToken` and `notifyOppoToken` are public and meant to be called from receivers. Those receivers can fire before the application has called `init`, for example when the system delivers a token to a freshly started process. A listener can also be missing when a `PushCallback` is built without one and a proper one is supplied in a later `init`. In both cases the token is lost and the app has no way to ask for it again.

I want one private delivery method per vendor, `deliverOppoToken` and `deliverVivoToken`. All five current paths go through it instead of repeating the null check. Each method records the token as the latest for its vendor. If a listener exists, it forwards the token and clears that vendor's pending flag. If not, it sets the flag. At the start of `init`, right after `config` and `appContext` are assigned, `deliverPendingTokens` forwards any pending OPPO and VIVO token to the new listener and clears the flags. It then falls through to the same ROM-specific registration as before. Two public getters, `getLastOppoToken` and `getLastVivoToken`, return whatever was last recorded.

I considered holding only the raw "last token" and replaying it on every `init`. That would give a second `init` a duplicate callback for a token the first listener already received, which is a change callers would notice. A separate pending flag keeps the rule simple. A token reaches a listener exactly once, either on arrival or on the first `init` that supplies a listener. The remembered value is only for reading back. I also considered a queue of every token, but a newer token from the same vendor replaces the older one, so only the latest matters.

Tokens arrive on different threads. The VIVO path posts to the main looper, `initVivo` runs on the caller's thread, and the OPPO SDK probably calls back on its own thread. So the delivery methods, the replay and the getters are `synchronized` on the class. Without that, a token could land between `init` assigning `config` and the replay reading the flags, and be delivered twice or not at all. The listener is called while the lock is held. That is acceptable because the existing listener methods just take a string. The alternative is copying state out under the lock and calling outside it, which adds more code than this small class warrants.

`init` can receive a null `config` on a VIVO device, because that branch never dereferences it. `deliverPendingTokens` therefore checks `config` and its listener for null and leaves the flags alone if either is missing. The pending token then waits for a later `init`. A null token handed over by an SDK is stored and forwarded as null, just as the current code forwards it. The OPPO disabled case is untouched: with `isOppoPushEnabled` false, nothing registers, but any token already pending from an earlier `notifyOppoToken` is still replayed.

Two comments become false and need mending. The header sentence about dropping tokens must instead describe remembering and holding them. The javadoc on `config` should say that a later init receives later tokens and also any token still held. Caller-visible behaviour otherwise stays the same. When a listener is present at arrival time, it gets the same method with the same string as today. The VIVO receiver and the Xiaomi service in this program read `config` directly rather than calling the notify methods, so their tokens are probably not covered by this. Routing them through `notifyVivoToken` is a follow-up in those files.

An example: on a VIVO phone, `notifyVivoToken("v1")` runs before any `init`. Today the null check fails and "v1" is discarded. `getLastVivoToken` does not exist. With the change, "v1" is stored and the VIVO pending flag is set. A following `init` whose callback has a listener calls `onVIVOToken("v1")` once before registering. `getLastVivoToken()` returns "v1". A second `init` with a different listener does not hear "v1" again, because the flag was cleared.

A test should pin down three things. A token delivered with a listener present is forwarded once and not replayed by a later `init`. A token delivered with no config is replayed exactly once by the next `init` that has a listener, and kept pending through an `init` whose listener is null. The getters return the newest token per vendor independently, so an OPPO token never shows up through the VIVO getter or listener method.

@@ -2,9 +2,9 @@
  * Registers the device for vendor push based on the phone's ROM and forwards each token received
  * to the listener of the stored PushCallback. init stores the callback and context in static
  * fields, then takes one path. It registers with OPPO when the config enables it, registers with
- * VIVO in a task posted to the main thread, or uses the generic vendor registrar. Each token
- * delivery checks the stored config and its listener for null, so tokens that arrive before init
- * or without a listener are dropped.
+ * VIVO in a task posted to the main thread, or uses the generic vendor registrar. Each OPPO and
+ * VIVO token is remembered as the latest one for its vendor. A token that arrives before init or
+ * without a listener is kept and handed to the listener on the next init that provides one.
  */
 package app.push;
 
@@ -21,10 +21,15 @@
 public class PushTokenRegistry {
     /**
      * Read when each token arrives, not captured at registration, so a later init changes which
-     * listener receives pending tokens.
+     * listener receives later tokens and any token still held from before.
      */
     public static PushCallback config;
     public static Context appContext;
+
+    private static String lastOppoToken;
+    private static String lastVivoToken;
+    private static boolean oppoTokenPending;
+    private static boolean vivoTokenPending;
 
     public static Context getContext() {
         return appContext;
@@ -33,14 +38,13 @@
     public static void init(Context context, PushCallback config) {
         PushTokenRegistry.config = config;
         PushTokenRegistry.appContext = context;
+        deliverPendingTokens();
         // Only the first matching ROM check runs; an OPPO device with OPPO push disabled registers
         // nothing.
         if (RomUtils.isOppo()) {
             if(config.isOppoPushEnabled()){
                 OppoRegisterManager.register(context, config.getOppoAppKey(), config.getOppoAppSecret(), s -> {
-                    if (PushTokenRegistry.config != null && PushTokenRegistry.config.getTokenListener() != null) {
-                        PushTokenRegistry.config.getTokenListener().onOPPOToken(s);
-                    }
+                    deliverOppoToken(s);
                 });
             }
 
@@ -48,9 +52,7 @@
             // VIVO推送
             new Handler(Looper.getMainLooper()).post(() -> {
                 ResultListener.register(context, s -> {
-                    if (PushTokenRegistry.config != null && PushTokenRegistry.config.getTokenListener() != null) {
-                        PushTokenRegistry.config.getTokenListener().onVIVOToken(s);
-                    }
+                    deliverVivoToken(s);
                 });
             });
         } else if (RomUtils.hasVendorPush()) {
@@ -65,22 +67,67 @@
         // Unlike the VIVO path in init, this registers on the calling thread instead of posting to
         // the main looper.
         ResultListener.register(context, s -> {
-            if (PushTokenRegistry.config != null && PushTokenRegistry.config.getTokenListener() != null) {
-                PushTokenRegistry.config.getTokenListener().onVIVOToken(s);
-            }
+            deliverVivoToken(s);
         });
 
     }
 
     public static void notifyOppoToken(String token) {
+        deliverOppoToken(token);
+    }
+
+    public static void notifyVivoToken(String token) {
+        deliverVivoToken(token);
+    }
+
+    /**
+     * 最近一次收到的OPPO token，未收到时为null
+     */
+    public static synchronized String getLastOppoToken() {
+        return lastOppoToken;
+    }
+
+    /**
+     * 最近一次收到的VIVO token，未收到时为null
+     */
+    public static synchronized String getLastVivoToken() {
+        return lastVivoToken;
+    }
+
+    private static synchronized void deliverOppoToken(String token) {
+        lastOppoToken = token;
         if (PushTokenRegistry.config != null && PushTokenRegistry.config.getTokenListener() != null) {
+            oppoTokenPending = false;
             PushTokenRegistry.config.getTokenListener().onOPPOToken(token);
+        } else {
+            oppoTokenPending = true;
         }
     }
 
-    public static void notifyVivoToken(String token) {
+    private static synchronized void deliverVivoToken(String token) {
+        lastVivoToken = token;
         if (PushTokenRegistry.config != null && PushTokenRegistry.config.getTokenListener() != null) {
+            vivoTokenPending = false;
             PushTokenRegistry.config.getTokenListener().onVIVOToken(token);
+        } else {
+            vivoTokenPending = true;
+        }
+    }
+
+    /**
+     * Hands tokens held while no listener was available to the current listener, once each.
+     */
+    private static synchronized void deliverPendingTokens() {
+        if (PushTokenRegistry.config == null || PushTokenRegistry.config.getTokenListener() == null) {
+            return;
+        }
+        if (oppoTokenPending) {
+            oppoTokenPending = false;
+            PushTokenRegistry.config.getTokenListener().onOPPOToken(lastOppoToken);
+        }
+        if (vivoTokenPending) {
+            vivoTokenPending = false;
+            PushTokenRegistry.config.getTokenListener().onVIVOToken(lastVivoToken);
         }
     }
 
